The metal-former encoder test checks the server tile straight after the mode event, both SAVE presses and CROSS, all of which are sent from the client tile, yet only the input packet is followed by a tick. Those checks therefore depend on when the server happens to handle the client's sends, and the client tile is looked up right after placing without confirming it exists. The test should let the server process every client-side send before checking it, and it should confirm the state before each send so that each check proves the send had an effect.

The test places the encoder, opens its screen and puts a core into the core slot. It then drives the tile the way the screen does: a C2SSetEncoderInputs packet carries the rod, an IC2 client tile event switches the mode, and MetaButtons.SAVE and MetaButtons.CROSS are sent through clientTile. After the input packet it calls game.tick(), and its own comment explains why: one tick lets the server pick the recipe. The mode event and the button sends get no tick, and the test reads encoder.mode, encoder.outputSlots, encoder.isCurrentRecipeAlready, encoder.amountRecipes and encoder.inputSlots on the server tile straight after each of them.

That inconsistency is the weakness. The input packet needs a tick before the server acts on it. The tile event and the button packets leave from the client-side tile as well and probably take the same route, so the server may not have handled them when the next assertion runs. At best the test only passes because this harness happens to deliver some sends at once. If delivery is deferred, as the input packet shows it can be, the ROLLING check would fail. The SAVE checks would see isCurrentRecipeAlready still false and amountRecipes still 0, and the CROSS checks would still find the rod.

A second, quieter gap is that several checks cannot tell a send that worked from one that changed nothing. The test never checks that hasCurrentRecipe is false before the input packet, or that isCurrentRecipeAlready and amountRecipes are false and 0 before the first SAVE. The second SAVE only checks that the count stays at 1. A count that never moved and a count that correctly refused a duplicate look the same only if the first SAVE has been handled, and that rests on the same missing tick.

The clientTile lookup has the same kind of timing problem. It happens right after game.place, before any tick, so the client world may not yet hold the tile. A null there would only surface later as a confusing failure inside the IC2 network call. I want one tick after placing and an assertNotNull on clientTile, plus an assertNotNull on the server encoder, so that a failed placement or sync is reported where it happens.

I considered making each check poll over several ticks until it passes. That would hide real bugs behind a loop and is unlike the file's style, which already uses a single tick for the input packet. One game.tick() after each client-side send matches the existing pattern and the existing comment, and keeps every step deterministic. Running the sends on the server with runOnServer would also avoid the wait, but then the test would no longer exercise the path the screen really uses, which is the point of sending through clientTile.

The closing of the screen in the finally block is another client-side send. func_71053_j on the client player tells the server to drop its container, and after both players are moved back the block is removed on the server. A tick between the two lets the server close the encoder's container before its tile disappears. That keeps cleanup in the same order that play would produce. The sneak use of the core already runs through game.runOnServer, so it needs nothing.

Here is how the checks behave with and without the ticks, assuming the server only handles client sends during a tick. After the mode event, the present lines read encoder.mode as EXTRUSION, so the ROLLING assertion fails. With the new lines, the tick runs first, the mode is ROLLING and the output is coal. After the first SAVE, the present lines would see isCurrentRecipeAlready false and amountRecipes 0. With a tick, they see true and 1. After the second SAVE and its tick, they still see true and 1, and that now really shows the duplicate was refused. After CROSS and its tick, the input slot is null and hasCurrentRecipe is false.

The new checks before each send pin down the starting state. hasCurrentRecipe must be false before the input packet and true after its tick. With an empty core, isCurrentRecipeAlready must be false and amountRecipes 0 before the first SAVE. isCurrentRecipeAlready must still be true after the second SAVE. After CROSS, the output slot should be empty as well as the input, because with hasCurrentRecipe false nothing is encoded to show. None of the existing assertions is dropped or loosened. The test only gains ticks and checks around them.

The header comment describes what the test does, so it should also say that every input, event and button leaves from the client and is followed by a tick. The comment above the mode event should say the event gets a tick for the same reason as the input packet. The comment that pairs the second SAVE with CROSS still holds. The other comments stay true as they are.

Edge cases are few. Extra ticks after placing or after a send leave the recipe and mode logic unchanged and only give the server a chance to run. A tick inside the finally block runs even when an assertion has failed, and that is wanted, because the container should be closed before the block is removed either way. The recipes added through ZenExtrusion and ZenRolling are outside this concern, and I leave them as they are.

@@ -3,8 +3,10 @@
  * the screen's tile event, and saves it into a core. Two recipes with the same input, a blaze rod
  * of meta 24000, are added for extrusion and rolling, so the encoded output tells which mode is in
  * use. SAVE is sent twice to show a recipe already in the core is not added again, CROSS clears
- * the input, and the taken-out core is used while sneaking to empty its stored recipe list. The
- * finally block stops sneaking, closes the screen, moves both players back and removes the block.
+ * the input, and the taken-out core is used while sneaking to empty its stored recipe list. Every
+ * input, mode event and button leaves from the client side as a packet, so one tick follows each
+ * before the server tile is checked. The finally block stops sneaking, closes the screen, moves
+ * both players back and removes the block.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.ic2.mechanism.encoder;
 
@@ -42,36 +44,53 @@
         try {
             assertTrue(game.place(new ItemStack(ModuleApplied.metalFormerBlockEncoder), x, y, z));
             TileAE2MetalFormEncoder encoder = (TileAE2MetalFormEncoder) game.world.func_147438_o(x, y, z);
+            assertNotNull(encoder);
+            // One tick lets the new block reach the client world before its tile is looked up.
+            game.tick();
             // The client-side tile is what IC2 tile events and button packets are sent through.
             TileEntity clientTile = game.clientWorld.func_147438_o(x, y, z);
+            assertNotNull(clientTile);
             game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
             assertTrue(game.use(x, y, z));
             assertInstanceOf(GuiAE2MetalFormEncoder.class, game.mc.field_71462_r);
             slot(game.player.field_71070_bA, encoder.coreSlots, 0).func_75215_d(new ItemStack(ModuleApplied.metalFormerItemCore));
             // The input is sent as a packet, as the screen does, and one tick lets the server pick
             // the recipe.
+            // Nothing is encoded until the packet has been handled.
+            assertFalse(encoder.hasCurrentRecipe);
             new C2SSetEncoderInputs(new ItemStack[]{rod}).sendToServer();
             game.tick();
+            assertTrue(encoder.hasCurrentRecipe);
             // Extrusion is the first mode: the rod is extruded into sticks.
             assertEquals(MetaFormMode.EXTRUSION, encoder.mode);
             assertSame(Items.field_151055_y, encoder.outputSlots.get(0).func_77973_b());
 
             // The screen's mode button (event 0) moves to rolling, whose recipe is encoded instead.
+            // The event travels to the server like the input packet, so it too gets a tick.
             IC2.network.get().initiateClientTileEntityEvent(clientTile, 0);
+            game.tick();
             assertEquals(MetaFormMode.ROLLING, encoder.mode);
             assertSame(Items.field_151044_h, encoder.outputSlots.get(0).func_77973_b());
 
+            // Before any SAVE the empty core holds nothing, so the flag starts off.
+            assertFalse(encoder.isCurrentRecipeAlready);
+            assertEquals(0, encoder.amountRecipes);
             MetaButtons.SAVE.net.send(clientTile);
+            game.tick();
             // After the first SAVE the encoder marks the current recipe as already in the core,
             // and the core holds 1 recipe.
             assertTrue(encoder.isCurrentRecipeAlready);
             assertEquals(1, encoder.amountRecipes);
             // SAVE again writes nothing twice; CROSS clears the input.
             MetaButtons.SAVE.net.send(clientTile);
+            game.tick();
             // The second SAVE leaves the count at 1 because the recipe is already there.
+            assertTrue(encoder.isCurrentRecipeAlready);
             assertEquals(1, encoder.amountRecipes);
             MetaButtons.CROSS.net.send(clientTile);
+            game.tick();
             assertNull(encoder.inputSlots.get(0));
+            assertNull(encoder.outputSlots.get(0));
             assertFalse(encoder.hasCurrentRecipe);
 
             // Shift + right click with the core (its tooltip's promise) forgets its recipes.
@@ -88,6 +107,9 @@
             // Sneaking is switched off again even if an assertion failed while it was on.
             game.player.func_70095_a(false);
             game.clientPlayer.func_71053_j();
+            // Closing is sent from the client too; a tick lets the server drop its container
+            // before the block is removed.
+            game.tick();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
             game.clientPlayer.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
